On the course study screen, learning progress is credited to whichever row was clicked last, not to the video in the player. Opening a PDF or question page midway leaves the rest of that video unsaved, and finishing it ticks the wrong row. Switching before a video is ready can overwrite its resume point, and one row's new progress record is reused by every row.

Playback position, completion and progress records should always belong to the video actually loaded, question results to the question that was opened, and the last requested video should win. Learners and teachers rely on these figures.

The root of the problem is that `currentPosition` answers two different questions. A list click writes it, so it means the row the learner touched last. `onVodPlayEvent`, `savePrevProgress` and `syncProgress` read it as the row whose video is playing. Those two rows are the same only while the learner clicks nothing but videos, and only once each video has finished loading.

Take a section with a video at index 0, a PDF at index 1 and another video at index 2. Video 0 is at 90 seconds when the learner opens the PDF. The click saves "90" for item 0 and then sets `currentPosition` to 1. The learner comes back and plays video 0 to its end. `PLAY_EVT_PLAY_END` now sets `completeStatus` on item 1, and `syncProgress(true)` finds an item that is not a video and sends nothing. Item 0 stays unfinished both on screen and on the server.

The same index also damages resume points. Suppose video 0 is at 90 seconds and item 2 has a saved `learnedDuration` of "125". The learner clicks item 2 and, before its video is prepared, clicks item 0 again. `savePrevProgress` sees item 2 as the previous video and writes "90" over "125". The time belongs to one video and the row to another.

I considered restoring `currentPosition` after a PDF or question page closes, or not changing it for those types. That covers the first example but not the second, because there both rows are videos. The clicked video is also not the playing one while its URL is being fetched, or when that fetch fails. So I want an index that changes only when a video is handed to the player.

That index is `playingPosition`, set in `startPlayVideo` once the URL has been parsed, and starting at -1. If the URL for item 2 never arrives, video 0 keeps playing and keeps its own progress. In the PDF example, the end event now completes item 0, and `syncProgress(true)` sends that item. `currentPosition` has no remaining reader that needs the last clicked row, so it goes away.

The index alone does not say whether the position is meaningful yet. Between handing over a video and its prepared event, there is no time to save for it. `isVideoPrepared` covers that gap: `startPlayVideo` clears it, the prepared event sets it, and `savePrevProgress` returns while it is false. In the prepared event I also set `playbackTime` to the seek target, so leaving at that instant saves "125" for item 2 instead of a lower number. One visible consequence is that leaving the screen before a video is ready no longer sends any progress for it.

`onPause` should go through `savePrevProgress` instead of calling `syncProgress(false)` directly. It then has the same readiness check and also keeps the local `learnedDuration` in step with what is sent. At the end of a video I store the reset position locally too. The end event already sends the item as finished from the start, whereas today an item that was resumed from "125" can keep that value locally, and a replay that prepares again would seek back to it.

URL replies need a rule as well. Two quick clicks start two requests, and today whichever reply comes last takes over the player, even if it belongs to the earlier click. `requestedPosition` remembers the newest request, and an older reply is dropped. Error toasts stay as they are, including the one for a null response. Both endpoints need the same check, so I build their subscriber in one function and keep the two calls separate. I do not need to assume that their return types are interchangeable.

The progress record has its own ownership fault. When `addProgressRecord` succeeds, it copies the returned `progressId` to every item in `contentList`. If item 0 receives id 501, item 2 also has 501, and its next sync updates record 501 instead of creating one. The request is built for a single item, so I store the id only on that item. It still has to be checked that the server treats these ids as one per content item, but the add-or-update choice in `syncProgress` already assumes so.

Fixing the index exposes a race that I have to close. Clicking the PDF syncs video 0, and then `onPause` syncs it again, because it is still the playing video. If it has no `progressId`, both syncs would create a record. `pendingProgress` therefore marks a row while its creation is in flight and holds only the newest later request. When the creation finishes, the held request goes out as an update if an id arrived.

If the creation fails or returns no id, the held request becomes a new creation attempt, which matches today's behaviour of each sync trying for itself. There is no endless retry, because a held request is taken out before it is sent, and another attempt needs another sync. This depends on the subscriber calling either its success or its failure callback for every request, which is probably the case but worth confirming.

Question results suffer from the same mixing. `loadCourseContent` asks about `selectedContentId` but writes the answer to `currentPosition` when the reply arrives, and a click in the meantime moves it. I record `questionPosition` next to `selectedContentId` when the page opens, and I fix the target item before sending the request. If no question has been opened, an activity result no longer triggers a request, because there is no row to receive the answer.

The launching side is unaffected. `OnlineCourseDetailChildNodeAdapter` starts this activity through an intent, and I leave the extras alone. `loadFileUrl`, `savePrevProgress` and `startPlayVideo` keep their names and parameters. The progress requests are still built in the same place and go to the same endpoints, with the offline fields added only on creation, as before.

Tests should pin down the sequences, not single calls. Finishing video 0 after opening the PDF must complete item 0 and leave item 1 alone. Clicking item 2 and then item 0 before item 2 is prepared must keep "125" on item 2. Replies arriving out of order must leave the newest requested video playing. Two syncs during one creation must give one creation and one update, and the returned id must appear only on its own item.

@@ -4,8 +4,9 @@
  * and duration totals, and loads item 0 when it is a video. A list click saves the previous
  * video's position, then plays a video, opens an H5 question page, or marks a PDF complete and
  * opens its viewer. Player events update playbackTime and mark completion, and syncProgress sends
- * this to the server, creating a progress record when an item has no progressId. currentPosition
- * is the shared index that ties clicks, player events and syncs to one item.
+ * this to the server, creating a progress record when an item has no progressId. playingPosition
+ * ties player events and syncs to the video that is loaded in the player, whatever row was
+ * clicked since, and questionPosition ties a question page's result to its own row.
  */
 package com.synolor.xinghuoxue.control.tab.learn.activity
 
@@ -62,10 +63,29 @@
      */
     private var isOffline: Boolean = false
     /**
-     * Index into contentList of the item whose progress is saved and synced. Each list click
-     * changes it, and it starts at 0, which matches the item initData auto-loads.
-     */
-    private var currentPosition = 0
+     * Index into contentList of the video loaded in the player, whose progress is saved and
+     * synced. Only startPlayVideo changes it, and it is -1 until a first video is loaded.
+     */
+    private var playingPosition = -1
+    /**
+     * Index of the newest video whose play URL was requested. A reply for any other index is
+     * dropped.
+     */
+    private var requestedPosition = -1
+    /**
+     * Index of the question item opened last, set together with selectedContentId.
+     */
+    private var questionPosition = -1
+    /**
+     * False from the moment a video is handed to the player until it is prepared. playbackTime
+     * says nothing about the video during that time, so it is not saved.
+     */
+    private var isVideoPrepared = false
+    /**
+     * Has a key for each position whose progress record is being created. The value is the newest
+     * request made in the meantime, or null when there is none.
+     */
+    private val pendingProgress = HashMap<Int, UpdateProgressReq?>()
     /**
      * These two values only go into the offline question-page URL, with the clicked index as the
      * third position.
@@ -166,7 +186,6 @@
                 val itemType = contentList[position].type
                 //先保存上一次播放进度
                 savePrevProgress()
-                currentPosition = position
                 if (itemType == videoType) {
                     loadFileUrl(position)
                 } else if (itemType == questionType) {
@@ -221,53 +240,56 @@
     /**
      * Fetches the play URL for the item at position and hands it to startPlayVideo. It returns at
      * once when the item has no eventId. The offline request also sends contractProductId. A null
-     * response or a failure only shows a toast. Because position is captured, a late response
-     * still plays the item it was requested for.
+     * response or a failure only shows a toast. A response that arrives after another video was
+     * requested is dropped, so the newest request decides what plays.
      */
     fun loadFileUrl(position: Int) {
         val itemData = contentList[position]
         if (itemData.eventId == null) {
             return
         }
+        requestedPosition = position
         if (isOffline) {
             KRetrofitGf.subscriber(
                 KRetrofitGf.getInstance().getGfXiaoHttpsService().getCourseApi()
                     .getResourcesFileUrlOffline(itemData.courseId, itemData.eventId, contractProductId),
-                object : BaseSubscriber<FileUrlResp?>() {
-                    override fun onSuccess(response: FileUrlResp?) {
-                        if (response == null) {
-                            XToast.show(this@OnlineCourseStudyActivity2, "视频播放url为空", null)
-                            return
-                        }
-                        startPlayVideo(response, position)
-                    }
-
-                    override fun onFailed(errCode: Int, errTipsMsg: String, httpResponse: String?, hasShowToast: Boolean) {
-                        XToast.show(this@OnlineCourseStudyActivity2, errTipsMsg, null)
-                    }
-                })
+                createFileUrlSubscriber(position)
+            )
         } else {
             KRetrofitGf.subscriber(
                 KRetrofitGf.getInstance().getGfXiaoHttpsService().getCourseApi()
                     .getResourcesFileUrl(itemData.courseId, itemData.eventId),
-                object : BaseSubscriber<FileUrlResp?>() {
-                    override fun onSuccess(response: FileUrlResp?) {
-                        if (response == null) {
-                            XToast.show(this@OnlineCourseStudyActivity2, "视频播放url为空", null)
-                            return
-                        }
-                        startPlayVideo(response, position)
-                    }
-
-                    override fun onFailed(errCode: Int, errTipsMsg: String, httpResponse: String?, hasShowToast: Boolean) {
-                        XToast.show(this@OnlineCourseStudyActivity2, errTipsMsg, null)
-                    }
-                })
-        }
-    }
-
-    /**
-     * Any result, whatever its codes, reloads the status of the item at currentPosition. This is
+                createFileUrlSubscriber(position)
+            )
+        }
+    }
+
+    /**
+     * Handles the play URL reply for the item at position, for both the online and the offline
+     * endpoint.
+     */
+    private fun createFileUrlSubscriber(position: Int): BaseSubscriber<FileUrlResp?> {
+        return object : BaseSubscriber<FileUrlResp?>() {
+            override fun onSuccess(response: FileUrlResp?) {
+                if (response == null) {
+                    XToast.show(this@OnlineCourseStudyActivity2, "视频播放url为空", null)
+                    return
+                }
+                // Another video was requested in the meantime, so this one must not replace it.
+                if (position != requestedPosition) {
+                    return
+                }
+                startPlayVideo(response, position)
+            }
+
+            override fun onFailed(errCode: Int, errTipsMsg: String, httpResponse: String?, hasShowToast: Boolean) {
+                XToast.show(this@OnlineCourseStudyActivity2, errTipsMsg, null)
+            }
+        }
+    }
+
+    /**
+     * Any result, whatever its codes, reloads the status of the question item opened last. This is
      * how a finished question page updates its row.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -319,7 +341,7 @@
 
     /**
      * Handles on-demand player events. A decode failure is logged. Prepare seeks to the saved
-     * position, progress updates playbackTime, and end marks the current item complete and syncs
+     * position, progress updates playbackTime, and end marks the playing video complete and syncs
      * it.
      */
     override fun onVodPlayEvent(player: TXVodPlayer?, event: Int, param: Bundle?) {
@@ -332,15 +354,21 @@
             totalDuration = player?.duration ?: 0f
             // Resumes where the learner stopped. For example, a learnedDuration of "125" seeks to
             // 125, and null or "" starts at 0. A non-numeric value makes toInt throw.
-            val seekTime = if (contentList[currentPosition].learnedDuration.isNullOrEmpty()) {
+            val itemData = contentList.getOrNull(playingPosition)
+            val seekTime = if (itemData == null || itemData.learnedDuration.isNullOrEmpty()) {
                 0
             } else {
-                contentList[currentPosition].learnedDuration.toInt()
-            }
+                itemData.learnedDuration.toInt()
+            }
+            // Leaving before the first progress event then saves the resume point again.
+            playbackTime = seekTime
+            isVideoPrepared = true
             player?.seek(seekTime)
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
             //视频已播放时长
-            playbackTime = (player?.currentPlaybackTime ?: 0f).toInt()
+            if (isVideoPrepared) {
+                playbackTime = (player?.currentPlaybackTime ?: 0f).toInt()
+            }
         } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
             //视频播放结束
             TrackLog.e("superVideo", "onVodPlayEvent 视频播放结束: ")
@@ -348,33 +376,30 @@
             // Reset so that the next save does not carry the finished video's end position.
             playbackTime = 0
             mDataBinding.mSuperPlayerView.onPause()
-            // Only the item at currentPosition changes. Its status is set to "1" locally before
-            // the sync below.
-            contentList.forEachIndexed { index, item ->
-                if (index == currentPosition) {
-                    item.completeStatus = completedStatus
-                    updateProgressText()
-                    adapter?.setData(contentList)
-                }
-            }
-
-            // isTag = true sends the item as completed with learnedDuration "0".
-            syncProgress(true)
+            val itemData = contentList.getOrNull(playingPosition)
+            if (isVideoPrepared && itemData != null) {
+                // The item is completed locally before the sync, and a replay starts from 0.
+                itemData.completeStatus = completedStatus
+                itemData.learnedDuration = playbackTime.toString()
+                updateProgressText()
+                adapter?.setData(contentList)
+
+                // isTag = true sends the item as completed with learnedDuration "0".
+                syncProgress(true)
+            }
         }
     }
 
     //保存之前进度
     fun savePrevProgress() {
-        val type = contentList[currentPosition].type
-        if (type == videoType) {
-            contentList.forEachIndexed { index, item ->
-                if (index == currentPosition) {
-                    item.learnedDuration = playbackTime.toString()
-                }
-            }
-            adapter?.setData(contentList)
-            syncProgress(false)
-        }
+        // Before the video is prepared there is no position of its own to save.
+        if (!isVideoPrepared) {
+            return
+        }
+        val itemData = contentList.getOrNull(playingPosition) ?: return
+        itemData.learnedDuration = playbackTime.toString()
+        adapter?.setData(contentList)
+        syncProgress(false)
     }
 
     /**
@@ -391,8 +416,8 @@
     }
 
     /**
-     * Clears both window flags, pauses playback and syncs the current item's position whenever the
-     * screen leaves the foreground.
+     * Clears both window flags, pauses playback and saves the playing video's position, once it is
+     * prepared, whenever the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
@@ -400,7 +425,7 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         mDataBinding.mSuperPlayerView.onPause()
         TrackLog.e("pdf", "onPause: ")
-        syncProgress(false)
+        savePrevProgress()
     }
 
     /**
@@ -442,11 +467,14 @@
 
     /**
      * Asks for the detail list whose parentId is selectedContentId and copies the status of the
-     * first returned entry onto the item at currentPosition. A null or empty list, or a null
-     * status, leaves everything as it was. Failures are ignored.
+     * first returned entry onto the question item opened last. It does nothing when no question was
+     * opened. A null or empty list, or a null status, leaves everything as it was. Failures are
+     * ignored.
      */
     private fun loadCourseContent() {
         TrackLog.e("pdf", "loadCourseContent: ")
+        // Taken before the request, so a question opened meanwhile does not receive this status.
+        val itemData = contentList.getOrNull(questionPosition) ?: return
         val para = OnlineCourseDetailReq()
         para.courseId = courseId
         para.parentId = selectedContentId
@@ -457,11 +485,7 @@
                     TrackLog.e("pdf", "loadCourseContent onNewSuccess: ${Gson().toJson(data)}")
 
                     if (data != null && data.isNotEmpty() && data[0].completeStatus != null) {
-                        contentList.forEachIndexed { index, item ->
-                            if (index == currentPosition) {
-                                item.completeStatus = data[0].completeStatus
-                            }
-                        }
+                        itemData.completeStatus = data[0].completeStatus
                         adapter?.setData(contentList)
                         updateProgressText()
                     }
@@ -480,17 +504,39 @@
 
     //同步进度api
     private fun syncProgress(isTag: Boolean) {
-        // Nothing is synced when contentList has no item at currentPosition.
-        val itemData = contentList.getOrNull(currentPosition) ?: return
+        // Nothing is synced while no video is loaded in the player.
+        val itemData = contentList.getOrNull(playingPosition) ?: return
         // Question and PDF items are never synced here. markContentCompleted handles PDFs.
         if (itemData.type == videoType) {
-            // With no server record yet, a record is created; otherwise the existing record is
-            // updated.
-            if (itemData.progressId == null) {
-                addProgressRecord(itemData, isTag)
-            } else {
-                updateVideoProgress(itemData, isTag)
-            }
+            sendVideoProgress(playingPosition, buildProgressRequest(itemData, isTag))
+        }
+    }
+
+    /**
+     * With no server record yet, a record is created; otherwise the existing record is updated.
+     * While the record is being created, the request is held instead, replacing an older held one,
+     * so that an item never gets two records.
+     */
+    private fun sendVideoProgress(position: Int, para: UpdateProgressReq) {
+        val itemData = contentList[position]
+        if (pendingProgress.containsKey(position)) {
+            pendingProgress[position] = para
+        } else if (itemData.progressId == null) {
+            addProgressRecord(position, para)
+        } else {
+            updateVideoProgress(itemData, para)
+        }
+    }
+
+    /**
+     * Called when creating the record at position has ended, with or without success. A held
+     * request is sent as an update when the item now has a progressId, and otherwise as a new
+     * attempt to create the record.
+     */
+    private fun sendHeldProgress(position: Int) {
+        val heldPara = pendingProgress.remove(position)
+        if (heldPara != null) {
+            sendVideoProgress(position, heldPara)
         }
     }
 
@@ -549,8 +595,7 @@
      * Sends the item's position and status to the existing record given by progressId. Both
      * success and failure are ignored, so a failed update is not retried until the next sync.
      */
-    private fun updateVideoProgress(itemData: CourseContentSecondChildResp, isTag: Boolean) {
-        val para = buildProgressRequest(itemData, isTag)
+    private fun updateVideoProgress(itemData: CourseContentSecondChildResp, para: UpdateProgressReq) {
         para.progressId = itemData.progressId
         TrackLog.e("pdf", "updateVideoProgress paras: ${Gson().toJson(para)}")
         TrackLog.e("pdf", "updateVideoProgress mAllDuration: $totalDuration")
@@ -574,10 +619,11 @@
 
     /**
      * Creates the item's first progress record. Offline mode also sends miniClassId and the
-     * logged-in studentId.
-     */
-    private fun addProgressRecord(itemData: CourseContentSecondChildResp, isTag: Boolean) {
-        val para = buildProgressRequest(itemData, isTag)
+     * logged-in studentId. The position stays in pendingProgress until the server has answered.
+     */
+    private fun addProgressRecord(position: Int, para: UpdateProgressReq) {
+        val itemData = contentList[position]
+        pendingProgress[position] = null
         if (isOffline) {
             para.miniClassId = miniClassId
             para.studentId = AccountManager.getInstance().loginStudentId
@@ -586,13 +632,12 @@
             KRetrofitGf.getInstance().gfXiaoHttpsService.courseApi.requestAddProgress(para),
             object : BaseGfSubscriber<AddProgressResp>() {
                 override fun onNewSuccess(data: AddProgressResp?) {
-                    // A returned progressId is stored so that later syncs take the update path. A
-                    // null response or a null id leaves the items unchanged.
+                    // A returned progressId is stored on this item only, so that its later syncs
+                    // take the update path. A null response or a null id leaves it unchanged.
                     if (data != null && data.progressId != null) {
-                        contentList.forEach {
-                            it.progressId = data.progressId
-                        }
+                        itemData.progressId = data.progressId
                     }
+                    sendHeldProgress(position)
                 }
 
                 override fun onNewFailed(
@@ -601,6 +646,7 @@
                     data: AddProgressResp?,
                     hasShowToast: Boolean
                 ) {
+                    sendHeldProgress(position)
                 }
             }
         )
@@ -722,6 +768,7 @@
             val accessToken = LoginPreferences.getGfToken(this)
             val paramToken = "xfw:$token"
             selectedContentId = itemData.courseContentId
+            questionPosition = position
             val h5Url = if (isOffline) {
                 RootUrls.getXiaoKetangH5RootUrl() + "pages/Question/index?teachingssotoken=" + paramToken + "&accessToken=" + accessToken + "&h5Token=" + CommonH5Preferences.getH5Token() + "&isOffline=10&originMiniClassId=" + originMiniClassId + "&miniClassId=" + miniClassId + "&studentId=" + AccountManager.getInstance().loginStudentId + "&contractProductId=" + contractProductId + "&firsrtPosition=" + firstPosition + "&secondPosition=" + secondPosition + "&thirdPosition=" + position
             } else {
@@ -762,6 +809,12 @@
         val fileUrl = dataObject.getString("url")
         val itemData = contentList[position]
 
+        // From here on player events and syncs belong to this item. Its position counts only once
+        // the player reports it as prepared.
+        playingPosition = position
+        playbackTime = 0
+        isVideoPrepared = false
+
         val model = SuperPlayerModel()
         model.url = fileUrl
         model.title = itemData.name
